A banner row in the inbox shows one dot per image, but every dot looks the same, so the reader cannot tell which image is on show or how many are left. The banner also loses its place: each time its row is built again, for example after scrolling away and back, it starts over at the first image, and later images are easily missed. The dot of the image on show should stand out, with the others faded, and a rebuilt banner should open directly on the image it last showed. Message rows should look as they do now.

The dots under a banner are there to tell the reader where they are, and at present they do not. The loop gives each navView[i] the same drawable, nav_btn_1, and adds it to nav_bar. The pager gets its slide animations and its 4000 ms interval near the top of getView, and nothing in that setup links a flip to a dot. The dots therefore say how many images there are, but never which one is showing.

The second half of the problem comes from how rows are made. Every getView call inflates a new row, and convertView is not reused. A new ViewFlipper starts on its first child, so a banner that is scrolled off and back, or rebuilt after a data change, goes back to image 0. With a 4000 ms interval, someone who scrolls a lot sees the first image over and over and seldom the last.

I treat these as one need, the banner's place: show it, and keep it. Lighting a dot requires knowing the current index at each flip, and that same index is exactly what has to be remembered. One hook can serve both.

The hook I want is an Animation.AnimationListener on the slide-in animation. ViewAnimator, the parent of ViewFlipper, stores the new child index before it starts the animation, so when onAnimationStart arrives getDisplayedChild already gives the incoming image. Reacting at the start and not at the end also moves the highlight together with the slide, where waiting for onAnimationEnd would leave the old dot lit until the new image had settled. The class already has a private mAnimationListener field of this type. It would hold only one listener, though, while every banner row needs its own, so I drop it in favour of a small inner class.

Each listener holds the pager, the dot array and the item of its own row. That matters when a list has more than one banner. The holder and navView names are probably reassigned with each row built, so a listener that read them at flip time could light the dots of a different banner. Passing the objects in at construction rules that out. AnimationUtils.loadAnimation returns a fresh animation per call, so no two rows share a listener through a common animation either.

For the look I use opacity. A second drawable for the active dot would be the obvious alternative, but I only know of nav_btn_1, and I do not want to lean on a resource that may not exist. Full strength for the current dot and .35f for the rest works with whatever nav_btn_1 looks like. The constants are floats, which selects View.setAlpha(float) and not the old int overload on ImageView.

The remembered index lives in the adapter, because rows do not survive. The row position would be a simple key, but positions shift when the list gains or loses items, and a banner could then inherit another banner's place. I key on the item object itself with an IdentityHashMap, which also avoids depending on whether InboxListModel defines equality. The map holds only items and numbers, never views, so old rows are not kept alive by it.

Order matters when restoring. If the slide-in animation is already set when setDisplayedChild is called, ViewAnimator animates the change, and a rebuilt banner would visibly slide to its image each time it came into view. So the index must be restored first and the animations set afterwards, once the images have been added. That is why the pager setup moves from the top of getView into a helper that the banner branch calls after its loop.

A consequence is that message rows no longer load the two animations or start the flipper. Their branch probably hides the pager, since only banner items have images to flip, so nothing on screen should differ. The interval, the auto start and the two animation resources stay as they are for banners.

Take a banner with three images, observed just after the second flip. Today getDisplayedChild is 2 and all three dots are drawn alike; scroll away and back, and the new row shows image 0. With the change the dots have alphas .35, .35 and 1 at that moment, and 2 is stored for the item. The rebuilt row finds 2, checks it against three dots, opens on the third image without a slide and lights the third dot. The next flip wraps to image 0, which moves the highlight to the first dot and stores 0.

Now suppose the same item object comes to carry only two images after 2 was stored. The check 2 < 2 fails, so the pager stays on its first image, and since I light the dot from getDisplayedChild and not from the stored number, dot and image still agree. An item with an empty array has no dots and no stored page, so the loop in lightNavDot does nothing, and with no child to animate the listener never fires. A banner with a single image keeps its only dot at full strength throughout.

The memory lasts as long as the adapter. InboxMenu, InboxGroupingList and InboxSearch each construct one with the activity, the row layout and the model list, so a screen that builds a new adapter starts its banners from the first image again. That seems right to me: fresh content should open at its beginning. The constructor keeps its signature, so those calls need no change.

One thing still has to be checked: the pager index equals the image index only if the row layout puts no children of its own inside the pager. That is probably so, as the images are added in code. I also leave the dots untappable. Making them clickable would take taps that now reach the list item, which is a different decision from showing the position.

A test should build a banner row with three images and assert alphas of 1, .35 and .35 on first build. It should then show the next image, call onAnimationStart on the listener of the pager's in-animation, and expect the second dot alone at full strength. Calling getView again for the same item should give a pager whose displayed child is 1 before any flip. Two banner items in one adapter should keep separate places, and shortening an item's array below its stored index should fall back to image 0 with the first dot lit.

@@ -1,7 +1,8 @@
 /*
  * Builds inbox rows of two kinds from a list of inbox items. Items carrying a nested model array
- * become a banner: a ViewFlipper of remote images that flips on its own, with one dot per image
- * and a row height scaled from the screen width. Other items become message rows with title,
+ * become a banner: a ViewFlipper of remote images that flips on its own, with one dot per image,
+ * the dot of the image on show standing out, and a row height scaled from the screen width. A
+ * banner built again opens on the image it showed last. Other items become message rows with title,
  * texts, a relative send time, a type icon, a grouping arrow with an unread marker, and a faded
  * look once read. Every getView call inflates a new row and a new Holder, and convertView is not
  * reused.
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import th.ai.norlenia.ctrl.Api;
 import th.ai.norlenia.ctrl.Helper;
@@ -61,7 +64,20 @@
      * Starts at 3 and becomes the image count of the latest banner row.
      */
     int maxIndex = 3;
-    private Animation.AnimationListener mAnimationListener;
+    /**
+     * Opacity of the nav dot that belongs to the image on show.
+     */
+    private static final float NAV_ON_ALPHA = 1f;
+    /**
+     * Opacity of all other nav dots of the same banner.
+     */
+    private static final float NAV_OFF_ALPHA = .35f;
+    /**
+     * Index of the image each banner item showed last. Rows are built anew on every getView call,
+     * so the place is kept here. The key is the item object and not its position, so that a banner
+     * keeps its own place when items are added or removed around it.
+     */
+    private final Map<InboxListModel, Integer> bannerPages = new IdentityHashMap<InboxListModel, Integer>();
 
     /**
      * The context must be an Activity, as getView casts it to take its inflater; the arrow icons
@@ -101,14 +117,6 @@
         holder.gonext_group = (ImageButton) row.findViewById(R.id.gonext_group);
         holder.pager = (ViewFlipper) row.findViewById(R.id.pager);
 
-        // Images slide out and in to the left and advance every 4000 ms without user action.
-        holder.pager.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-        holder.pager.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
-
-        holder.pager.setAutoStart(true);
-        holder.pager.setFlipInterval(4000);
-        holder.pager.startFlipping();
-
         // Focusable buttons inside a list row take focus from the row and block ListView item
         // clicks, so both arrows are made non-focusable.
         holder.gonext.setFocusable(false);
@@ -153,6 +161,9 @@
                 navView[i].setImageResource(R.drawable.nav_btn_1);
                 holder.nav_bar.addView(navView[i]);
             }
+
+            // Needs all images and dots in place, as it may open on any of them.
+            startBanner(holder.pager, navView, item);
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -266,6 +277,39 @@
 
         Drawable d2 = context.getResources().getDrawable(R.drawable.mkt_icon_inbox_nextgroup);
         Helper.getColorDrawable(d2, context.getResources().getColor(R.color.inbox_list_ic));
+    }
+
+    /**
+     * Opens a filled banner on the image its item showed last, or on the first one, lights the
+     * matching nav dot and starts the automatic flipping.
+     */
+    private void startBanner(ViewFlipper pager, ImageView[] dots, InboxListModel item) {
+        // Done before the animations are set, so that the banner opens on its image at once
+        // instead of sliding to it. A place beyond the present images is ignored.
+        Integer page = bannerPages.get(item);
+        if (page != null && page < dots.length) {
+            pager.setDisplayedChild(page);
+        }
+        lightNavDot(dots, pager.getDisplayedChild());
+
+        // Images slide out and in to the left and advance every 4000 ms without user action.
+        Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.left_in);
+        inAnimation.setAnimationListener(new BannerPageListener(pager, dots, item));
+        pager.setInAnimation(inAnimation);
+        pager.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+
+        pager.setAutoStart(true);
+        pager.setFlipInterval(4000);
+        pager.startFlipping();
+    }
+
+    /**
+     * Shows the dot at the given index at full strength and fades all others.
+     */
+    private void lightNavDot(ImageView[] dots, int index) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == index ? NAV_ON_ALPHA : NAV_OFF_ALPHA);
+        }
     }
 
     /**
@@ -286,4 +330,37 @@
         private LinearLayout nav_bar;
         private View unread_img;
     }
+
+    /**
+     * Follows the flips of one banner row: each time an image starts to slide in, its dot is lit
+     * and its index remembered for the item. It holds the views of its own row, so several banners
+     * in one list do not light each other's dots.
+     */
+    private class BannerPageListener implements Animation.AnimationListener {
+        private final ViewFlipper pager;
+        private final ImageView[] dots;
+        private final InboxListModel item;
+
+        BannerPageListener(ViewFlipper pager, ImageView[] dots, InboxListModel item) {
+            this.pager = pager;
+            this.dots = dots;
+            this.item = item;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The flipper has already moved on to the incoming image at this point.
+            int page = pager.getDisplayedChild();
+            lightNavDot(dots, page);
+            bannerPages.put(item, page);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
